Signing and key deletion break when the keystore alias holds something other than an EC private key, such as a secret key or a certificate-only entry. Signing should fail with the usual key error, and deletion should clear whatever sits under the alias so a fresh key pair can be generated.

Both `deleteKey` and `sign` fetch the entry with `keyStore.getKey(...)` and cast the result straight to `PrivateKey`. If the alias holds a secret key, the cast throws `ClassCastException` before any null check runs. In `sign` this escapes as an unchecked exception instead of the `InvalidKeyException` the method already uses for a missing key. In `deleteKey` it is worse: the cast fails before `deleteEntry` is reached, so the stale entry is never removed. The alias stays occupied by the wrong entry, and regenerating keys cannot recover from it. A certificate-only entry makes `getKey` return null, so `deleteKey` silently skips deletion and leaves that entry in place too.

Deletion does not need the key material at all. I will have `deleteKey` ask `containsAlias` and delete whatever entry is there. This also avoids triggering a key recovery just to decide whether to delete. I keep `UnrecoverableKeyException` in the throws clause so callers that catch it still compile. For `sign`, I fetch the entry as a plain `Key` and only proceed when it is an instance of `PrivateKey`. That means importing `java.security.Key`. I considered reading the entry through `getEntry` and checking for a private key entry, but the `getKey` form keeps the method closest to what it already does.

Examples, with the alias holding an AES secret key. Today `sign` throws `ClassCastException`. Afterwards it throws `InvalidKeyException` with a message saying the entry is not a private key. Today `deleteKey` throws `ClassCastException` and leaves the entry. Afterwards the entry is deleted. With the alias empty, `sign` still throws `InvalidKeyException("Private key not found.")` and `deleteKey` still does nothing. With a proper EC key pair, both behave exactly as now.

A test should store a secret key under the alias and check that `sign` raises `InvalidKeyException` and that `deleteKey` leaves `containsAlias` false. It should also check that a normal generated pair still signs and deletes.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -57,10 +58,9 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         String str = this.alias;
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(str == null ? defaultAlias : str, null);
-        if (privateKey != null) {
-            String str2 = this.alias;
-            keyStore.deleteEntry(str2 == null ? defaultAlias : str2);
+        String resolved = str == null ? defaultAlias : str;
+        if (keyStore.containsAlias(resolved)) {
+            keyStore.deleteEntry(resolved);
         }
     }
 
@@ -68,12 +68,15 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         String str = this.alias;
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(str == null ? defaultAlias : str, null);
-        if (privateKey != null) {
+        Key key = keyStore.getKey(str == null ? defaultAlias : str, null);
+        if (key instanceof PrivateKey) {
             Signature signature = Signature.getInstance(signatureAlgorithm);
-            signature.initSign(privateKey);
+            signature.initSign((PrivateKey) key);
             signature.update(bArr);
             return signature.sign();
+        }
+        if (key != null) {
+            throw new InvalidKeyException("Key under alias is not a private key.");
         }
         throw new InvalidKeyException("Private key not found.");
     }
